Only the listener handed to Logic at construction ever hears its lifecycle. A screen or status indicator that appears later cannot follow a running broadcaster, and it has no way to learn whether that broadcaster is preparing, ready or executing. Let further LifeCycleListeners be attached and detached at any time. A newly attached one should at once hear the most recent callback, if there has been one, and then every later one. Attaching the same listener twice must not double its callbacks, and destroy should let go of attached listeners. The constructor's listener must keep getting exactly what it gets today.

Every lifecycle callback in Logic goes to one object, lifeCycleListener, which is fixed when the Logic is built. prepare, release, start and stop call it directly, and so do the three branches that look at the combined component state. Nothing else can observe the lifecycle unless the owner of that one listener writes its own forwarding.

Forwarding alone would not be enough, because Logic also forgets what it has said. Each callback is fired and then gone. An observer that arrives after onReady has no callback to wait for until somebody calls start, stop or release, so it cannot tell a ready broadcaster from one that was never prepared. The feature therefore has two halves: delivering to several listeners, and remembering the latest callback.

To remember a callback I need a value that stands for it. I use a private enum, Phase, with one entry for each of the seven callbacks, and each entry holds the function that calls the matching method on a listener. One method, reportPhase, stores the phase and delivers it. All the direct calls go through that method, so the stored phase cannot drift away from what the listeners were told.

The code suggests another way, which is to derive the replay from the component states, as the when in the state subscription does. That covers only the three combined states. A listener attached between onPreparing and onReady would find a mixture of states and hear nothing, although a preparation is under way. Storing the last callback also covers onPreparing, onStarting, onStopping and onReleasing without a second set of rules.

Take a Logic with two lifecycle components on which prepare has run, and both components are now INITIALIZED. Today the constructor's listener has heard onPreparing and then onReady, and a status view created at this point hears nothing at all. With the new code lastPhase is READY, so attaching the view calls its onReady immediately. A later start gives it onStarting, followed by onExectuing once both components are STARTED.

Delivery order needs care, because a listener may call back into Logic. It is natural for the owner to call start from inside onReady. If the constructor's listener came first, that nested start would send onStarting, and possibly onExectuing, to the attached listeners before the outer loop reached them with onReady. They would then finish on a stale callback.

So reportPhase serves the attached listeners first and the constructor's listener last. In the same example, the view hears onReady, then the owner hears onReady and calls start, and then the view hears onStarting. An attached listener that drives the Logic itself can still disturb the order seen by other attached listeners. I state in the documentation that attached listeners are meant to observe. Queueing the callbacks would avoid that case, but it would let components move before onStarting is delivered, which breaks the present rule that the listener is told first.

The phase is stored before anyone is called, and that matters for the same nested case. The outer call stores READY, the nested one stores STARTING, and nothing sets READY again when the outer call returns. If the store came after delivery, the unwinding would leave lastPhase at READY while the components are starting, and the next listener to attach would be told something false.

Listeners may come and go during a callback, so the attached ones live in a CopyOnWriteArrayList. Its iteration works on a snapshot. A listener attached from inside onReady is not part of the running loop and gets onReady once, from the replay. A listener detached during a delivery may still receive that one callback, which I consider acceptable and mention in its documentation.

Component states probably change on worker threads as well, which is why lastPhase is volatile. Attaching puts the listener in the list before it reads lastPhase, because the opposite order could lose a callback that fires in between. The price is that a listener attached at the very moment of a change may hear a phase twice, or hear the older one last. A lock held across the callbacks would close that gap, but foreign code would then run under it and could deadlock, so I document the limit instead.

Attaching twice is handled by addIfAbsent, and the second call does not replay anything either. Attaching the constructor's own listener is ignored too, since it already gets everything and would otherwise hear each callback twice. Detaching has no effect on that listener, because it belongs to the Logic for its whole life and today's callers depend on it.

destroy has to change as well. It currently drops only the state subscriptions, and an attached screen would stay referenced for as long as the Logic does. It now also clears the attached listeners and resets lastPhase to null, so a listener attached after destroy is not told about a phase that is no longer tracked. RTMPIngestLogic overrides destroy and calls super.destroy(), so it gets this clean-up without any change of its own.

RTMPIngestLogic also overrides start. If that override does not go through the base start, attached listeners would miss onStarting, and that still has to be checked. The initialisation order inside Logic matters too: the new fields must stand above the init block, because a subscription might fire as soon as it is made. A list declared further down would still be null at that point, and a later initialiser would wipe the stored phase. For a Logic to which nobody attaches anything, the loop in reportPhase is empty and the constructor's listener is called at the same points as before, including the direct onReady in stop.

Tests should pin down the replay for each phase, with special attention to a listener attached after onPreparing but before onReady, and to one attached before any callback, which must hear nothing. They should check that a double attach gives single callbacks, that a detached listener goes quiet, and that destroy silences attached listeners while the constructor's listener still hears a later prepare. The most valuable case is a constructor listener that calls start from onReady, with an attached listener recording onReady before onStarting.

@@ -1,6 +1,7 @@
 /*
- * Coordinates a list of broadcaster components and reports their combined lifecycle to a
- * LifeCycleListener. The constructor copies the modules and keeps the ones that are
+ * Coordinates a list of broadcaster components and reports their combined lifecycle to the
+ * LifeCycleListener given at construction and to any listener attached later with
+ * addLifeCycleListener. The constructor copies the modules and keeps the ones that are
  * LifecycleComponents. It hands the tracker, if given, to every TrackingComponent and subscribes
  * to each lifecycle component's state. Calling prepare, start, stop or release fires the matching
  * listener callback first, then drives every lifecycle component. The combined callbacks
@@ -62,6 +63,29 @@
     private val lifecycleBinder = Binder()
     private val components: ArrayList<BroadcasterComponent> = ArrayList()
 
+    /**
+     * One entry per LifeCycleListener callback, so that the latest callback can be remembered and
+     * repeated to a listener that is attached after it fired.
+     */
+    private enum class Phase(val deliverTo: (LifeCycleListener) -> Unit) {
+        UNINITIALIZED({ it.onUninitialized() }),
+        PREPARING({ it.onPreparing() }),
+        READY({ it.onReady() }),
+        STARTING({ it.onStarting() }),
+        EXECUTING({ it.onExectuing() }),
+        STOPPING({ it.onStopping() }),
+        RELEASING({ it.onReleasing() })
+    }
+
+    // Both fields must stay above the init block: a subscription made there may report a phase.
+    private val addedListeners = java.util.concurrent.CopyOnWriteArrayList<LifeCycleListener>()
+
+    /**
+     * The phase reported most recently, or null if none was reported yet or since destroy.
+     */
+    @Volatile
+    private var lastPhase: Phase? = null
+
     init {
         logger.debug("init")
         for (m in modules) {
@@ -79,7 +103,7 @@
             }
         }
 
-        // The listener is only notified once every component has reported at least one state change
+        // No combined callback is reported until every component has had at least one state change
         val pendingStates = java.util.ArrayList<LifecycleComponent>()
         pendingStates.addAll(lifecycleComponents)
         for (component in lifecycleComponents) {
@@ -95,13 +119,13 @@
                         // notifies nothing.
                         when {
                             lifecycleComponents.all { it.lifecycleState.get() == LifecycleComponent.LifecycleState.UNINITIALIZED } -> {
-                                lifeCycleListener.onUninitialized()
+                                reportPhase(Phase.UNINITIALIZED)
                             }
                             lifecycleComponents.all { it.lifecycleState.get() == LifecycleComponent.LifecycleState.INITIALIZED } -> {
-                                lifeCycleListener.onReady()
+                                reportPhase(Phase.READY)
                             }
                             lifecycleComponents.all { it.lifecycleState.get() == LifecycleComponent.LifecycleState.STARTED } -> {
-                                lifeCycleListener.onExectuing()
+                                reportPhase(Phase.EXECUTING)
                             }
                         };
                     }
@@ -111,18 +135,61 @@
     }
 
     /**
-     * Removes every state subscription made in init; open so a subclass can also drop its own.
+     * Removes every state subscription made in init and every attached listener; open so a subclass
+     * can also drop its own. The listener given at construction stays.
      */
     open fun destroy() {
         lifecycleBinder.unsubscribe()
+        addedListeners.clear()
+        lastPhase = null
+    }
+
+    /**
+     * Attaches a further listener. It is told the most recent callback at once, if there was one,
+     * and then receives every later callback until it is removed or this Logic is destroyed.
+     * Attaching a listener that is already known, including the one given at construction, does
+     * nothing.
+     *
+     * Attached listeners are meant to observe: one that calls prepare, start, stop or release from
+     * a callback may cause other attached listeners to hear callbacks out of order. A listener
+     * attached while another thread changes the lifecycle may hear a callback twice or late.
+     */
+    fun addLifeCycleListener(listener: LifeCycleListener) {
+        if (listener === lifeCycleListener || !addedListeners.addIfAbsent(listener)) {
+            return
+        }
+        // Read only after the listener is in the list, so no callback can be lost in between.
+        val phase = lastPhase
+        if (phase != null) {
+            phase.deliverTo(listener)
+        }
+    }
+
+    /**
+     * Detaches a listener attached with addLifeCycleListener; a callback being delivered at that
+     * moment may still reach it. The listener given at construction cannot be removed.
+     */
+    fun removeLifeCycleListener(listener: LifeCycleListener) {
+        addedListeners.remove(listener)
+    }
+
+    private fun reportPhase(phase: Phase) {
+        // Stored before delivery, so a phase reported from inside a callback is not overwritten.
+        lastPhase = phase
+        for (listener in addedListeners) {
+            phase.deliverTo(listener)
+        }
+        // The constructor's listener comes last: if it calls start from onReady, the attached
+        // listeners have already heard onReady.
+        phase.deliverTo(lifeCycleListener)
     }
 
 
     fun prepare() {
         logger.debug("prepare")
-        // Listener is told before any component moves, so onPreparing precedes the onReady raised
+        // Listeners are told before any component moves, so onPreparing precedes the onReady raised
         // by the subscriptions.
-        lifeCycleListener.onPreparing()
+        reportPhase(Phase.PREPARING)
         for (module in lifecycleComponents) {
             module.initialize()
         }
@@ -130,7 +197,7 @@
 
     fun release() {
         logger.debug("release")
-        lifeCycleListener.onReleasing()
+        reportPhase(Phase.RELEASING)
         for (module in lifecycleComponents) {
             module.unInitialize()
         }
@@ -139,7 +206,7 @@
 
     open fun start() {
         logger.debug("start")
-        lifeCycleListener.onStarting()
+        reportPhase(Phase.STARTING)
         for (n in lifecycleComponents) {
             n.start()
         }
@@ -147,12 +214,12 @@
 
     fun stop() {
         logger.debug("stop")
-        lifeCycleListener.onStopping()
+        reportPhase(Phase.STOPPING)
         // If every component is still INITIALIZED (never started), nothing is stopped and onReady
         // is reported directly; otherwise components are stopped and onReady arrives later through
         // the subscriptions.
         if (lifecycleComponents.all { it.lifecycleState.get() == LifecycleComponent.LifecycleState.INITIALIZED }) {
-            lifeCycleListener.onReady()
+            reportPhase(Phase.READY)
         } else {
             for (n in lifecycleComponents) {
                 logger.debug("stopping: $n")
